File storage failures are hard to diagnose and sometimes leave bad state behind. When writing fails partway, the half-written file stays on disk and later reads return the truncated text as if it were valid. Every failure prints only a bare stack trace that never says which file was involved. A file that has simply not been written yet is reported the same way as a real read error. Deleting with an empty name can remove the app's files directory itself, and a null context crashes the delete. Failures should name the file, leave no partial data, and never touch the directory.

This class has three jobs: write a string into a private app file, read it back, and delete it. Callers use it for small identifiers. The device id and account values are read first and written if needed, and one test round-trips a "chunk" of text. Neither `writeFile` nor `readFile` reports failures in a way that names the file or the cause. The catch blocks in `writeFile` and `readFile` call only `e.printStackTrace()`. When several ids share this code, the trace does not say which name failed.

The most serious weakness is in `writeFile`. `context.openFileOutput(fileName, Context.MODE_PRIVATE)` truncates any existing file before `write` runs. If the write or flush throws, for example because the disk is full, the catch sets `isSuccess = false`, the finally closes the stream, and the truncated or half-written file stays. The next `readFile` on that name has no way to tell partial content from real content. It returns whatever bytes are there. A caller that stores a device id would then probably keep using a clipped id instead of generating a new one. So a failed write should leave no file at all. A later read then takes the existing missing-file path and returns "", which callers already treat as "nothing stored".

I want the cleanup to run after the stream is closed, not inside the catch while the descriptor is still open. That keeps it clear of the open handle. It also only runs when `outputStream` is non-null. A non-null stream proves the context was usable and the name was accepted, so `context.deleteFile(fileName)` cannot throw a null pointer exception or hit a path-separator rejection that `openFileOutput` would already have raised. It gets its own try block anyway, because a cleanup failure must not change the `false` result. I considered writing to a temporary name and renaming, but that changes which files exist on disk. Removing the file on failure fixes the actual harm and keeps the stored layout as it is.

In `readFile`, opening a name that was never written throws `FileNotFoundException`. That is the normal first-run path for every read-then-write caller, yet it prints a full stack trace like a genuine I/O fault. I want to catch it separately and log one line with the file name and the exception message. The message matters because that exception can also stand for a permission problem, not only absence. Every other exception is still logged with its stack trace, now preceded by a line naming the file. Both branches still return "", so nothing a caller sees changes. The existing comment about "" covering all these cases stays true. This needs an import for `FileNotFoundException`.

`deleteFile` has two real hazards. It builds `filePath` from `context.getFilesDir()` before any try, so a null context throws straight to the caller. The only guard is `!TextUtils.isEmpty(filePath)`, which, as its comment admits, always passes. With `fileName` as "", the path becomes the files directory plus a trailing separator, which `File` resolves to the directory itself. `exists()` is true, and `delete()` removes the directory if it happens to be empty. I want to check the context and the name up front, log why the call is skipped, and return. I also want to refuse any path that resolves to a directory, such as "." or a subfolder name, with a log line. The path building moves inside the try so that a null from `getFilesDir()` is caught too. The catch logs the file name and the error before the trace. The misleading comment about the always-true check goes away, and the missing-file comment still holds.

There is one behaviour change a caller could notice. `deleteFile(null, "x")` used to throw a `NullPointerException` and now returns after a log line. Since the method is void and already swallows every other failure, that fits the rest of its contract. The cache-clearing caller passes a real context, so it is unaffected.

Here are two concrete cases. Take `deleteFile(context, "")`. Today the path ends in a separator, the directory exists, and if it is empty it is deleted with "result :true" in the log. With the new code, the log says the call is skipped with fileName empty, and nothing is touched. Now take a `writeFile(context, "id", value)` whose write throws after the file is opened. Today it returns false and a later `readFile(context, "id")` returns the partial text. With the new code it still returns false, the file is removed and its removal result logged, and the later read returns "".

Successful paths do not change. The write still encodes in UTF-8, flushes, returns true, and leaves the file, so the round-trip test keeps passing. `readFile` still returns the decoded content.

A test should fail a write after opening and confirm the file no longer exists and `readFile` returns "". It should also call `deleteFile` with "" and with a subdirectory name and confirm the directory survives. It should check that `deleteFile(null, ...)` no longer throws, and that reading a never-written name still returns "".

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class FileStorage {
@@ -25,9 +26,20 @@
             isSuccess = true;
         } catch (Exception e) {
             isSuccess = false;
+            LogUtil.logError("write app file failed, fileName = " + fileName + ", error :" + e);
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(outputStream);
+        }
+        // A failure after the file was opened leaves it truncated or half written; remove it so a
+        // later read finds no file instead of partial content.
+        if (!isSuccess && outputStream != null) {
+            try {
+                boolean isRemoved = context.deleteFile(fileName);
+                LogUtil.logError("remove partial app file, fileName = " + fileName + ", result :" + isRemoved);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return isSuccess;
     }
@@ -50,8 +62,13 @@
                 bytes.write(buffer, 0, len);
             }
             result = bytes.toString("utf-8");
+        } catch (FileNotFoundException e) {
+            // Usually nothing has been written under this name yet, so no stack trace.
+            result = "";
+            LogUtil.logError("app file not readable, fileName = " + fileName + ", reason :" + e.getMessage());
         } catch (Exception e) {
             result = "";
+            LogUtil.logError("read app file failed, fileName = " + fileName + ", error :" + e);
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inputStream);
@@ -61,19 +78,24 @@
 
     public static void deleteFile(Context context, String fileName) {
         LogUtil.logError("clear content from app file called");
-        // The path always has the files-dir prefix, so the emptiness check below always passes.
-        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File dataFile = new File(filePath);
-                // A missing file is a silent no-op. Only an attempted delete logs its result.
-                if (dataFile.exists()) {
-                    boolean isRemoved = dataFile.delete();
-                    LogUtil.logError("clear content from app file path = " + filePath + ", result :" + isRemoved);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty name would resolve to the files directory itself, not to a file in it.
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            LogUtil.logError("clear content from app file skipped, invalid context or fileName = " + fileName);
+            return;
+        }
+        try {
+            String filePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
+            File dataFile = new File(filePath);
+            // A missing file is a silent no-op. Only an attempted delete logs its result.
+            if (dataFile.isDirectory()) {
+                LogUtil.logError("clear content from app file skipped, path is a directory = " + filePath);
+            } else if (dataFile.exists()) {
+                boolean isRemoved = dataFile.delete();
+                LogUtil.logError("clear content from app file path = " + filePath + ", result :" + isRemoved);
             }
+        } catch (Exception e) {
+            LogUtil.logError("clear content from app file failed, fileName = " + fileName + ", error :" + e);
+            e.printStackTrace();
         }
     }
 }
